Switching between the two team tabs throws away whatever the user has scrolled through. Every tab switch reloads page 1, so someone who loaded several pages of their first-level team, looked at the second level and came back starts over at the top. The next load-more then asks for page 2 again. A slow reply for a tab the user has already left can also overwrite the list and title of the tab now on screen. Each tab should remember what it has loaded and show it again on return. Only a pull-down refresh should reload from page 1. A reply should only change the screen for the tab it belongs to.

Right now the activity keeps one pair of counters for both tabs: `mPage` and `mPosition`. `onTabSelected` sets `mPage = 1` and calls `getSpreadUsers(true, position)`. With `isup` true, that resets the page to 1, clears the no-more-data footer, and on success calls `setDataList(items)`, which replaces the adapter's rows. Every tab change therefore costs a fresh request and discards the rows already shown. Load-more increments the single shared `mPage`. The page count for one tab also means nothing once the other tab has been used.

Take an example. On tab 0 the user refreshes (page 1) and scrolls so load-more fires twice, giving pages 2 and 3. They tap tab 1: `mPage` becomes 1 and "Grand" page 1 is requested. They tap tab 0 again: `mPage` becomes 1 and "Source" page 1 is requested. The list shrinks back to the first page, and the next load-more asks for page 2, which they had already seen. Pages 2 and 3 are simply lost and have to be fetched again.

The second weakness is in the callback. It captures `position` and `isup` and writes to the views unconditionally. Suppose the user opens tab 1 for the first time and, before the reply arrives, taps back to tab 0. Today tab 0's reload and tab 1's reply race. If tab 1's reply lands last, the list holds "Grand" rows while tab 0 is highlighted. The title also reads "当前有2级团队用户…人", because it is built from the captured `position + 1`. Nothing checks whether the tab that asked is still the tab being shown.

So I want a small record per tab. It holds the last requested page, the rows loaded so far in order, the total from the last reply, whether that tab's footer reached no-more-data, and whether it has ever loaded successfully. On tab selection, a tab that has loaded is redrawn from its record with no network call. A tab that has never loaded asks for page 1 exactly as today. Refresh and load-more keep working on the shown tab, but they read and write that tab's record. `mPage` becomes a mirror of the shown tab's page. I keep `mPage` because the request line already reads it, and I keep `mPosition` as the shown tab.

I store the records in a `SparseArray` keyed by position and create them lazily, rather than in a fixed two-element array. `getSpreadUsers` is public and already accepts any position; anything other than 0 or 1 maps to an empty level. A lazily filled map keeps that behaviour without an index check, and `SparseArray` is the platform's usual int-keyed map. The record itself is a tiny private static nested class with package-level fields. A parallel set of arrays for page, rows, total and flags would scatter one tab's state over five fields.

The reply handler changes order. First it updates the record of the tab that asked. On refresh it clears the stored rows, then it appends any returned rows. An empty load-more marks that record as no-more-data. It also stores the total and marks the record loaded. Only then does it compare `position` with `mPosition`; if they differ it returns without touching the views. This keeps a background tab's record complete, so the user sees the late rows when they return, while the visible tab is left alone. When the tab is still shown, the existing view logic runs unchanged: replace or append, no-data view on an empty refresh, and the footer switch on an empty load-more.

The total is stored as a string made by concatenating the getter's value with an empty string. The title was already built by string concatenation, so the text is identical whatever type the getter returns. I also move the title text into one helper so the reply path and the redraw-from-record path cannot drift apart. The wording stays "当前有" + level + "级团队用户" + total + "人" with level = position + 1.

Redrawing a tab from its record sets `mPosition` and copies the record's page into `mPage`. It writes the title from the stored total. If the stored rows are empty it clears the adapter and shows `rl_nodata`; otherwise it hides `rl_nodata` and hands the adapter a copy of the rows through `setDataList`. Last, it sets the footer's no-more-data state to the record's flag. I pass a copy because I do not know whether the adapter keeps the list it receives and later appends to it in `setAllDataList`. If it does, sharing the record's list would make every load-more append twice. For the same reason, the rows of a reply go to the adapter as received and are added to the record separately, so the two lists never alias.

With the change, the earlier example goes like this. After pages 1 to 3 on tab 0, tapping tab 1 requests "Grand" page 1 because that tab never loaded. Tapping tab 0 again redraws the stored rows of pages 1 to 3 with no request, and `mPage` goes back to 3. The next load-more asks for page 4. Tapping tab 1 a second time also redraws from its record. Pulling down on either tab still reloads page 1 and replaces that tab's stored rows. In the race case, the late "Grand" reply fills tab 1's record but finds `mPosition` is 0 and leaves tab 0's list and title alone.

Edge cases. If a tab's first request fails, its record stays not loaded. The next time the tab is selected, it retries page 1 rather than showing an empty stored list. That matches today's behaviour of requesting on every selection. A tab whose refresh returned no rows is loaded with empty rows, so returning to it shows the no-data view and the total it received; no request is made. The user can pull down to check again. A tab that reached no-more-data keeps that footer across switches. Today that flag belongs to the layout alone: an empty load-more on tab 0 followed by a switch to tab 1 clears it, and the refresh the switch triggers clears it again on tab 0's return. Now it follows the tab. A failed load-more still advances the page before the request, exactly as the shared counter does today; I leave that behaviour alone because it is a separate concern.

`onCreate` needs no change. The first tab is already selected when it is added, so `getTabAt(0).select()` reaches the empty `onTabReselected`. The explicit `getSpreadUsers(true, 0)` then loads page 1 and creates tab 0's record. `onTabSelected` never fires for tab 0 at start-up, so there is still one request.

Several comments become false and have to be mended. The file header says tab selection calls `getSpreadUsers` and that all paths share `mPage` and `mPosition`. The field comment on `mPage` says it is the most recently requested page. The comment inside `onTabSelected` talks about resetting `mPage`. The method comment says switching tabs starts again at 1. Each will describe the per-tab behaviour instead. The comment next to the request, saying `mPage` is read after the reset or increment, stays true because `mPage` is assigned from the record right before it.

Callers are unaffected. `MainUserFragment` only starts the activity with an explicit intent. The view-binding class refers to the view fields, whose names and types I do not touch. The public `getSpreadUsers(boolean, int)` keeps its signature and its meaning for a refresh or a load-more.

A test should cover the following. Load three pages on tab 0, switch to tab 1 and back, and check that no new request is made for tab 0, the adapter receives all stored rows, and the next load-more requests page 4. Deliver a tab 1 reply after switching to tab 0, and check that the title and list still show tab 0 while tab 1's record holds the rows. Fail tab 1's first request, reselect it, and check that it asks for page 1 again. Finally, return to a tab after an empty load-more and check that its footer still shows no-more-data.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's team members at two levels, one per tab, with pull-to-refresh and
  * paged loading. getSpreadUsers is the single path to data. It records the tab position and maps
- * it to a level string. It then resets or advances mPage and asks DataControl for that page; the
- * callback either replaces or appends the adapter's list. Refresh, load-more and tab selection all
- * call it and share the mPage and mPosition state. onCreate loads the first page of tab 0.
+ * it to a level string. It then resets or advances that tab's page and asks DataControl for it;
+ * the callback stores the rows in the tab's own record and, if that tab is still shown, replaces
+ * or appends the adapter's list. Refresh and load-more call it for the shown tab. Selecting a tab
+ * that has loaded before redraws its stored rows instead of asking again, and a tab that has never
+ * loaded asks for page 1. onCreate loads the first page of tab 0.
  */
 package io.dcloud.H5B3E0512.my;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,14 +51,19 @@
     SmartRefreshLayout refreshLayout;
     private MyTeamRecyclviewadpter mAccountBalanceRecyclviewadpter = null;
     /**
-     * 1-based number of the most recently requested page. It is reset to 1 on refresh and advanced
-     * by one on each load-more.
+     * 1-based number of the page most recently requested for the shown tab. It mirrors that tab's
+     * record in mTabStates and is restored from it when the user switches back to the tab.
      */
     private int mPage = 1;
     /**
-     * Tab of the last request, so refresh and load-more keep asking for the same level.
+     * Tab currently shown, so refresh and load-more keep asking for the same level and a reply for
+     * any other tab leaves the views alone.
      */
     private int mPosition = 0;
+    /**
+     * What each tab has loaded so far, keyed by tab position and created on first use.
+     */
+    private final SparseArray<TabState> mTabStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // getSpreadUsers also resets mPage to 1 when isup is true.
-                mPage = 1;
-                getSpreadUsers(true, position);
+                // A tab that has loaded before shows its stored rows again; only a tab that never
+                // loaded asks for page 1.
+                if (getTabState(position).loaded) {
+                    showTab(position);
+                } else {
+                    getSpreadUsers(true, position);
+                }
             }
 
             @Override
@@ -125,13 +137,14 @@
     }
 
     /**
-     * isup true starts over at page 1 and clears the no-more-data flag; false requests the next
-     * page. Example: after a refresh mPage is 1, and two load-mores request pages 2 and 3.
-     * Switching tabs starts again at 1. Position 0 sends "Source", 1 sends "Grand", and any other
-     * position sends an empty level.
+     * isup true starts over at page 1 and clears the tab's no-more-data flag; false requests the
+     * tab's next page. Example: after a refresh the tab's page is 1, and two load-mores request
+     * pages 2 and 3. Switching to the other tab and back keeps page 3, so the next load-more asks
+     * for 4. Position 0 sends "Source", 1 sends "Grand", and any other position sends an empty level.
      */
     public void getSpreadUsers(boolean isup, int position) {
         mPosition = position;
+        final TabState state = getTabState(position);
         String level = "";
         if (position == 0) {
             level = "Source";     //一级
@@ -139,11 +152,13 @@
             level = "Grand";    //二级
         }
         if (isup) {
-            mPage = 1;
+            state.page = 1;
+            state.noMoreData = false;
             refreshLayout.setNoMoreData(false);
         } else {
-            mPage = mPage + 1;
-        }
+            state.page = state.page + 1;
+        }
+        mPage = state.page;
         // mPage is read here, after the reset or increment above; the user id is sent as a string.
         DataControl.getSpreadUsers(mUserInfoBean.getId() + "",
                 level,
@@ -155,13 +170,30 @@
 
                     @Override
                     public void onSuccess(int statusCode, TeamBean teamsBean) {
+                        ArrayList<TeamBean.ItemsBean> items = teamsBean.getItems();
+                        boolean hasItems = items != null && items.size() > 0;
+                        // The tab's own record is kept up to date even if the user has moved to
+                        // the other tab meanwhile, so it is complete when they come back.
+                        state.loaded = true;
+                        state.totalCount = teamsBean.getTotalCount() + "";
+                        if (isup) {
+                            state.items.clear();
+                        }
+                        if (hasItems) {
+                            state.items.addAll(items);
+                        } else if (!isup) {
+                            state.noMoreData = true;
+                        }
+                        // A reply for a tab that is no longer shown must not touch the views.
+                        if (position != mPosition) {
+                            return;
+                        }
                         // The level shown is position plus one, so tab 0 reads as level 1. The
                         // total comes from the response.
-                        tv_myteam_title.setText("当前有" + (position + 1) + "级团队用户" + teamsBean.getTotalCount() + "人");
-                        ArrayList<TeamBean.ItemsBean> items = teamsBean.getItems();
+                        tv_myteam_title.setText(buildTitle(position, state.totalCount));
                         // A non-empty page replaces the list on refresh (setDataList) and is
                         // appended on load-more (setAllDataList).
-                        if (items != null && items.size() > 0) {
+                        if (hasItems) {
                             rl_nodata.setVisibility(View.GONE);
                             if (isup) {
                                 mAccountBalanceRecyclviewadpter.setDataList(items);
@@ -184,4 +216,49 @@
                 });
     }
 
+    private TabState getTabState(int position) {
+        TabState state = mTabStates.get(position);
+        if (state == null) {
+            state = new TabState();
+            mTabStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Redraws a tab that has loaded before from its record, without asking the server, and makes
+     * it the tab that refresh and load-more work on.
+     */
+    private void showTab(int position) {
+        mPosition = position;
+        TabState state = getTabState(position);
+        mPage = state.page;
+        tv_myteam_title.setText(buildTitle(position, state.totalCount));
+        if (state.items.isEmpty()) {
+            mAccountBalanceRecyclviewadpter.setClearData();
+            rl_nodata.setVisibility(View.VISIBLE);
+        } else {
+            rl_nodata.setVisibility(View.GONE);
+            // The adapter gets a copy so its own appends never touch the stored rows.
+            mAccountBalanceRecyclviewadpter.setDataList(new ArrayList<TeamBean.ItemsBean>(state.items));
+        }
+        refreshLayout.setNoMoreData(state.noMoreData);
+    }
+
+    private String buildTitle(int position, String totalCount) {
+        return "当前有" + (position + 1) + "级团队用户" + totalCount + "人";
+    }
+
+    /**
+     * What one tab has loaded: the last requested page, its rows in order, the total from the
+     * last reply, whether its footer reached no-more-data and whether any request has succeeded.
+     */
+    private static class TabState {
+        int page = 1;
+        boolean loaded = false;
+        boolean noMoreData = false;
+        String totalCount = "";
+        final ArrayList<TeamBean.ItemsBean> items = new ArrayList<>();
+    }
+
 }
